The two extra "其它功能" and "库存管理" entries appended after the real rows in the list are built by two near-identical copied blocks. Each one keeps a marker index and a list position in step by hand. I want one shared way to build them, so a future entry can't drift out of alignment.

When the date is outside the fixed range and at least one row came back, onCreate appends two extra entries. For each one it does the same four things. It writes a marker into SMSSZ at index ig, builds a map with the same two keys, adds the map to lists, and increments ig. The only differences are the marker ("AD1" or "AD2"), the title text and the map variable name (mapb or mapc). onItemClick depends on SMSSZ[position] lining up with the list position, so the ordering within each copy matters. Repeating it by hand is exactly how an added third entry, or a reordered line, would break the alignment.

I'll move the repeated steps into a small private helper. It takes the list, the current index, the marker, the title and the icon id. It writes the marker, adds the map and returns the next index. The call site becomes two calls that thread ig through, so the index and the list grow in one place.

I'm not folding the real-row loop into the same helper. That loop puts ImageView01 only when id1 != 0, while the extra entries always put it. Sharing one helper would either change the rows' behaviour or need a flag, which would be more awkward than what's there now.

The behaviour must stay the same. With three rows, ig is 3 before the block. Today SMSSZ[3] becomes "AD1", SMSSZ[4] becomes "AD2", lists ends with five maps, and ig ends at 5. The helper version assigns the same markers to the same indices, adds the maps in the same order with the same keys and values (id1 from the last row), and also leaves ig at 5. With zero rows the ig > 0 guard still skips both entries, and inside the date range nothing is appended. The comment above the block stays accurate: the entries still reuse id1, and their markers still sit at ig and ig+1.

A test should check that tapping the last two positions still reaches the AD1 and AD2 branches. It should also check that the earlier positions still carry the row ids.

@@ -178,19 +178,8 @@
 			// empty. They reuse id1, the last row's icon, and their markers at SMSSZ indices ig
 			// and ig+1 match their list positions.
 			if (ig > 0){
-				SMSSZ[ig] = "AD1";
-				Map<String, Object> mapb = new HashMap<String, Object>();
-				mapb.put("ImageView01", id1);
-				mapb.put("TextView03", "其它功能");
-				lists.add(mapb);
-				ig++;
-				
-				SMSSZ[ig] = "AD2";
-				Map<String, Object> mapc = new HashMap<String, Object>();
-				mapc.put("ImageView01", id1);
-				mapc.put("TextView03", "库存管理");
-				lists.add(mapc);
-				ig++;
+				ig = addExtraEntry(lists, ig, "AD1", "其它功能", id1);
+				ig = addExtraEntry(lists, ig, "AD2", "库存管理", id1);
 			}
         }
 		// Keys map to views by position in the two arrays: ImageView01 to R.id.ImageView01, and so
@@ -276,6 +265,18 @@
 
 	}
 	
+	// Appends one extra entry to lists and stores its marker in SMSSZ at the same index, so the
+	// marker matches the entry's list position; returns the next free index.
+	private int addExtraEntry(List<Map<String, Object>> lists, int index, String marker,
+			String title, int iconId){
+		SMSSZ[index] = marker;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("ImageView01", iconId);
+		map.put("TextView03", title);
+		lists.add(map);
+		return index + 1;
+	}
+	
 	//绑定layout里面的组件
 	public void BindingLayout(){
 		ETSearch = (EditText)findViewById(R.id.ETSearch);
